The loading skeleton for a barcode list item always draws the main text as one bar, 160dp wide. When the real text wraps onto two or more lines, the skeleton is shorter than the item that replaces it, so the list jumps when loading ends. Callers should be able to say how many lines the main text placeholder spans. Several lines should read as one wrapped text, with a shorter last line. A caller that says nothing must get the single bar it gets today, and whether the text appears at all must still depend only on its visibility flag.

When `text.visible` is true, the present code makes exactly one `PlaceholderObject` call for the main text, with `Modifier.height(topMargin).width(160.dp)`. The only part of that bar's size a caller can influence there is `topMargin`, which sets its height. Nothing in the parameters expresses that the text may occupy more than one line, so an item whose loaded text wraps cannot be imitated properly.

A caller could pass a larger `topMargin` to reserve the height of a wrapped text. That gives a single tall block instead of lines, which looks more like a second image than like text. It also overloads a value whose name already says little about its role as a bar height. I therefore want a separate line count and keep `topMargin` as the height of each line.

The count becomes a trailing parameter of `BarcodeItemContent`, `textLineCount: Int = 1`. Because it comes last and has a default, positional and named calls that are valid today remain valid and select one line. Putting it on `StyledText` or on the configuration would spread a purely skeleton-related setting into types that probably also describe the loaded item, so I prefer to keep it local to this builder.

I put the drawing into a private composable, `PlaceholderLines`, instead of writing the loop inside the `if (text.visible)` branch. The branch then still reads as a single placeholder, and the rule for the shortened line has one obvious home. The helper calls the same `PlaceholderObject` with the same argument order as now: a modifier with height and then width, the brush, and the corner radius. The shimmer brush is passed on unchanged to every bar, so a caller's brush applies to all lines just as it applies to the single bar today.

The bars sit in their own `Column` with `Arrangement.spacedBy`, which needs one extra import. Using `spacedBy` means that the gap exists only between bars, so a single bar gets no additional height above or below it. I choose 2dp for this gap because the comment further down describes a 4dp gap between the two text placeholders. A tighter gap inside the main text keeps its lines grouped and keeps the secondary text recognisable as something separate.

The last of several lines is drawn at 0.6 of the full width, since a wrapped text rarely fills its last line. That shortening must not touch the single-line case, where the last bar is also the first one. The condition therefore checks that there is more than one bar before it compares the index with the final position. Without that check the default would shrink from 160dp to 96dp, which would be a visible change for every caller that does not ask for anything.

A count of zero or a negative count needs a defined meaning. Drawing nothing would give the caller a second way to hide the text, and it would disagree with `text.visible`: the flag would say that the text is present while the column stayed empty. Throwing an exception from a loading skeleton seems too harsh for a cosmetic value. I raise such counts to 1 with `coerceAtLeast` and say so in the documentation, so visibility stays with the flag alone.

Take `topMargin` = 20dp and a main text that wraps onto three lines. The present lines draw one bar of 160dp by 20dp, and the main text takes up 20dp of height. With `textLineCount = 3`, the new lines draw two bars of 160dp by 20dp and a third of 96dp by 20dp, with two gaps of 2dp, so the main text takes up 64dp. With the argument omitted, the same input still gives one bar of 160dp by 20dp and a height of 20dp.

The comment above the main text call says that the placeholder takes its height from `topMargin`. With several lines that would be false, because `topMargin` then describes each line and the total is larger, so the comment has to change along with the call. The chevron keeps its tint and size arguments. I expect it to stay vertically centred as the item grows, but that rests on the alignment of the surrounding row, which still has to be checked. I leave the secondary text at a single placeholder, since it is probably a short label that has no reason to wrap.

A test should pin down the default first: with no count given, there is one bar at 160dp wide and `topMargin` high. A second case should use a count of 3 and check the widths 160dp, 160dp and 96dp as well as the total height including both gaps. A third should pass 0 and expect the same result as 1, and a last one should combine a count of 3 with an invisible main text and expect no main text bars. Layout assertions on the measured sizes would cover all of these without comparing colours.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,10 @@
  * The returned lambda takes the brush at call time, so the same item setup can be drawn with
  * whatever brush each caller passes. Background and border are applied before clip, and padding
  * comes last, so the content sits inside the border.
+ *
+ * [textLineCount] is the number of lines the main text placeholder spans, for items whose text
+ * wraps once it is loaded. Each line is [topMargin] high. The count does not affect whether the
+ * placeholder is shown, and values below 1 are treated as 1.
  */
 internal fun BarcodeItemContent(
     modifier: Modifier,
@@ -49,6 +54,7 @@
     imageSize: Dp,
     cornerRadius: Dp,
     topMargin: Dp,
+    textLineCount: Int = 1,
 ): @Composable (Brush) -> Unit = { shimmerBrush ->
     // The shadow is only drawn behind an opaque background
     val shadowModifier = if (color.alpha == 1.0f) Modifier.shadow(8.dp, shape, clip = false) else Modifier
@@ -77,12 +83,14 @@
         }
         Column {
             if (text.visible) {
-                // The main text placeholder takes its height from topMargin and is fixed at 160dp
-                // wide.
-                PlaceholderObject(
-                    Modifier.height(topMargin).width(160.dp),
-                    shimmerBrush,
-                    cornerRadius
+                // Each line of the main text placeholder takes its height from topMargin. Full
+                // lines are fixed at 160dp wide.
+                PlaceholderLines(
+                    lineCount = textLineCount,
+                    lineHeight = topMargin,
+                    lineWidth = 160.dp,
+                    brush = shimmerBrush,
+                    cornerRadius = cornerRadius
                 )
             }
             if (secondaryText.visible) {
@@ -110,3 +118,36 @@
         }
     }
 }
+
+// Smaller than the gap between the two texts, so the lines of one text stay grouped.
+private val wrappedLineGap = 2.dp
+
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Draws the placeholder of a wrapped text as [lineCount] bars stacked in a column. Every bar is
+ * [lineHeight] high and [lineWidth] wide, except that the last of several bars is shorter. A count
+ * below 1 draws a single bar, because hiding a text is the job of its visibility flag.
+ */
+@Composable
+private fun PlaceholderLines(
+    lineCount: Int,
+    lineHeight: Dp,
+    lineWidth: Dp,
+    brush: Brush,
+    cornerRadius: Dp,
+) {
+    val barCount = lineCount.coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.spacedBy(wrappedLineGap)) {
+        repeat(barCount) { index ->
+            // A single bar is also the last one, but it keeps the full width.
+            val shortened = barCount > 1 && index == barCount - 1
+            val barWidth = if (shortened) lineWidth * LAST_LINE_WIDTH_FRACTION else lineWidth
+            PlaceholderObject(
+                Modifier.height(lineHeight).width(barWidth),
+                brush,
+                cornerRadius
+            )
+        }
+    }
+}
